The settings list always spaces its items by 12 and builds its vertical content padding from 8 and 140, with those numbers fixed in the composable body. Any screen that hosts this list with different surroundings, for example with no bar below it or with a denser layout, cannot change them. It gets a large empty band at the bottom or gaps that do not fit. The spacing and both padding values should be settable when the list content is created. Existing callers must keep exactly today's layout without any change on their side.

Today the body of `ProfileListContent.invoke` computes its layout inline on every run. `ComposeFoundation.spacedBy(12)` produces the vertical arrangement and `ComposeFoundation.PaddingValuesVertical(8, 140, 5)` produces the content padding. Both are then passed straight into `LazyColumn` together with a fresh `ProfileLazyListContent`. Everything else this lambda carries arrives through its constructor and is copied into the list content, but these three numbers are literals. Nothing a caller does can reach them.

That is the gap. The class is built by its host with eighteen values already, so it is the natural place to accept layout values as well. The 140 stands out. It is far larger than the 8 beside it and is most likely there to keep the last rows clear of something drawn over the bottom of the screen. A host that draws nothing there still has to live with it. The fix is to make all three values constructor inputs. The class then carries them like the other captured values and reads them in the body.

I keep the existing eighteen-argument constructor with its exact signature. The host today creates the lambda with that argument list, and it must go on compiling and producing the same list. That constructor now delegates with `this(...)` to a new constructor that takes the same eighteen values plus `itemSpacing`, `topPadding` and `bottomPadding`. It passes three named constants whose values are 12, 8 and 140. The arity comment and the `super(4)` call move into the full constructor, since that is now the one that really initialises the lambda. The field assignments move there too, unchanged in order, followed by the three new ones.

I store the three values as `int`. The existing calls pass plain integer literals, so passing `int` fields into the same helpers is the same kind of call as today. If those helpers take `float`, the `int` widens just as the literals do. I do not switch to `Dp` or `float` fields. That would mean guessing at the helpers' parameter types and would break the pattern of calling them exactly as the file already does. The third argument to `PaddingValuesVertical`, the 5, stays as it is. It is not one of the layout values being opened up, and nothing about this option calls for touching it.

I considered moving the values onto `ProfileLazyListContent` instead. But that class builds items, while the arrangement and padding belong to the `LazyColumn` call made here. They describe the container, not the rows. Another option is to let callers pass ready-made `Arrangement.HorizontalOrVertical` and `PaddingValues` objects. That is more general, but it pushes Compose object construction onto every host and loses the simple numeric defaults. Three numbers cover the need without widening the surface more than necessary.

Negative values deserve a thought. Compose padding values are generally required to be non-negative and fail when they are built, so a bad number would surface deep inside composition, far from where it was supplied. I check each of the three in the full constructor with a small static `requireNonNegative` helper. It throws `IllegalArgumentException` with the field name and the offending value, so a mistake shows up at construction. Zero is allowed and meaningful, for example no bottom padding at all. The eighteen-argument path can never trip the check, since 12, 8 and 140 are all non-negative.

The change-flag logic does not need to move. The body still marks only the modifier and the category through `composer.changed`. The new values are fields captured at construction, just like `title` or `expanded`, so they behave exactly as those do. A new lambda instance with different spacing is a different lambda to whoever composes it. The mask 234 and the `iIntValue & 14 | 24576` flags passed to `LazyColumn` are untouched, because the parameters they describe are unchanged. Only the values in the `verticalArrangement` and `contentPadding` slots are now computed from fields.

Here is an example through the existing constructor as the host calls it today. The body produces `spacedBy(12)` and `PaddingValuesVertical(8, 140, 5)` before this change, and after it produces the same two calls, because the delegating constructor supplies 12, 8 and 140. Through the new constructor with `itemSpacing` 16, `topPadding` 0 and `bottomPadding` 72, the body produces `spacedBy(16)` and `PaddingValuesVertical(0, 72, 5)`. With `bottomPadding` -1, construction throws `IllegalArgumentException` with the message "bottomPadding must not be negative, was -1", and no list is ever composed.

Some comments need updating so they stay true. The class Javadoc says its fields match `ProfileLazyListContent`'s minus the category. That is no longer complete, since three layout fields are kept here and not copied. The header comment should mention that spacing and padding come from the captured values. The comment inside `invoke` that says items are spaced by 12 and padding is built from 8 and 140 has to name the fields instead and note where those defaults come from.

The three values are exposed as `public final` fields, like every other captured value in this class, and the defaults as `public static final` constants. A host can then say "the default bottom padding" by name rather than repeating 140. No existing name changes, and the host's current call compiles against the retained constructor.

A test should pin down several things. Building through the eighteen-argument constructor yields `itemSpacing` 12, `topPadding` 8 and `bottomPadding` 140. The full constructor stores exactly what it is given, including zeros. Each of the three parameters rejects a negative value with an `IllegalArgumentException` naming that parameter. If a composition test harness is available, a check that the list's measured top and bottom insets follow the supplied padding would confirm the values really reach `LazyColumn`.

@@ -3,7 +3,8 @@
  * PreferenceCategory, it emits a LazyColumn whose content is a new ProfileLazyListContent. That
  * content carries the category plus the values captured here. The category arrives as an argument
  * on each call rather than as a field, so each time the body runs it builds the list content from
- * the latest selection. Compose change flags decide whether the body runs or is skipped.
+ * the latest selection. The item spacing and the vertical content padding come from values captured
+ * at construction. Compose change flags decide whether the body runs or is skipped.
  */
 package app.ui.settings2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Its fields match ProfileLazyListContent's, minus the category, and are copied into a new
- * instance of it each time the body runs.
+ * instance of it each time the body runs. The three layout fields (itemSpacing, topPadding and
+ * bottomPadding) are kept here and feed the LazyColumn itself rather than its content.
  */
 public final class ProfileListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final PlaybackError playlistSettings;
@@ -41,8 +43,22 @@
     public final androidx.compose.runtime.State permissionState;
     public final androidx.compose.runtime.State errorState;
     public final AppVersionInfo versionInfo;
+    public final int itemSpacing;
+    public final int topPadding;
+    public final int bottomPadding;
+
+    // The layout the list has always used, applied when no layout values are given.
+    public static final int DEFAULT_ITEM_SPACING = 12;
+    public static final int DEFAULT_TOP_PADDING = 8;
+    public static final int DEFAULT_BOTTOM_PADDING = 140;
 
     public ProfileListContent(PlaybackError playlistSettings, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.State trackState, float lyricSize, LyricLine2 lyricLine, RecommendationPreferenceController sessionProvider, AudioQuality quality, androidx.compose.runtime.State qualityState, AudioFocusMode audioFocusMode, androidx.compose.runtime.State profileState, boolean expanded, String title, float titleSize, float titleHeight, androidx.compose.runtime.State artistState, androidx.compose.runtime.State permissionState, androidx.compose.runtime.State errorState, AppVersionInfo versionInfo) {
+        // Keeps the spacing and padding the list has always used.
+        this(playlistSettings, onSelect, trackState, lyricSize, lyricLine, sessionProvider, quality, qualityState, audioFocusMode, profileState, expanded, title, titleSize, titleHeight, artistState, permissionState, errorState, versionInfo,
+                DEFAULT_ITEM_SPACING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public ProfileListContent(PlaybackError playlistSettings, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.State trackState, float lyricSize, LyricLine2 lyricLine, RecommendationPreferenceController sessionProvider, AudioQuality quality, androidx.compose.runtime.State qualityState, AudioFocusMode audioFocusMode, androidx.compose.runtime.State profileState, boolean expanded, String title, float titleSize, float titleHeight, androidx.compose.runtime.State artistState, androidx.compose.runtime.State permissionState, androidx.compose.runtime.State errorState, AppVersionInfo versionInfo, int itemSpacing, int topPadding, int bottomPadding) {
         // Arity four: the modifier, the category, the Composer and the change-flag int.
         super(4);
         this.playlistSettings = playlistSettings;
@@ -63,6 +79,10 @@
         this.permissionState = permissionState;
         this.errorState = errorState;
         this.versionInfo = versionInfo;
+        // Negative layout values are rejected here rather than failing later during composition.
+        this.itemSpacing = requireNonNegative("itemSpacing", itemSpacing);
+        this.topPadding = requireNonNegative("topPadding", topPadding);
+        this.bottomPadding = requireNonNegative("bottomPadding", bottomPadding);
     }
 
     @Override
@@ -86,10 +106,11 @@
         // tracked arguments are marked unchanged, and the composer reports it is skipping. Any
         // other value emits the list again.
         if ((iIntValue & 731) != 146 || !composer.getSkipping()) {
-            // Items are spaced by 12. The padding is built from 8 and 140 through the facade
-            // helper.
-            Arrangement.HorizontalOrVertical verticalArrangement = ComposeFoundation.spacedBy(12);
-            PaddingValues contentPadding = ComposeFoundation.PaddingValuesVertical(8, 140, 5);
+            // Items are spaced by itemSpacing. The padding is built from topPadding and
+            // bottomPadding through the facade helper; the shorter constructor supplies 12, 8
+            // and 140.
+            Arrangement.HorizontalOrVertical verticalArrangement = ComposeFoundation.spacedBy(this.itemSpacing);
+            PaddingValues contentPadding = ComposeFoundation.PaddingValuesVertical(this.topPadding, this.bottomPadding, 5);
             // Only the modifier's change bits (iIntValue & 14) are forwarded, plus a fixed flag.
             // The default mask 234 = 2+8+32+64+128 marks state, reverseLayout,
             // horizontalAlignment, flingBehavior and userScrollEnabled as defaulted, which is why
@@ -103,4 +124,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
